The commerce record keeps latitude and longitude only as the raw strings that came off the wire. Nothing checks that they are numbers or that they lie in a valid range. Every screen or feature that wants to place a commerce on a map has to parse and validate them itself. A value such as "40,41", "95" or an empty string then turns into a crash or a wrong location. We need a single, safe way to read the coordinates as numbers from the record, with bad values treated as absent. The stored strings and the serialized format must not change.

Today `latitude` and `longitude` are plain nullable `String` fields. The field comment says it directly: they are kept exactly as decoded, and nothing parses or range-checks them. They pass through the mask constructor, `writeSelf` and `toShopItem` untouched. The type gives no promise beyond "some text or null". A decoder can hand us an empty string, a locale-formatted "40,41", an out-of-range "95" or even "NaN", and each of these reaches the object unchanged. Anyone who needs a real coordinate pair has to repeat the same parsing and bounds checks. The record is the natural owner of that logic, because it is the one place that knows these two strings are meant to be degrees.

I considered changing the field types to `Double`, but that would change the serializer. `childSerializers` would change, and so would the `decodeNullableSerializableElement` calls with `StringSerializer` at indices 6 and 7 and the JSON stored by the converter that encodes this class to a string. Saved rows hold these values as strings, so switching the wire type risks breaking existing data. The same objection rules out normalizing the string inside the mask constructor: the round trip through `writeSelf` would stop reproducing the input. So the stored fields stay as they are, and I add read-only accessors that interpret them.

The shape is two public methods, `parsedLatitude()` and `parsedLongitude()`, each returning a boxed `Double`. The result is null whenever the value cannot be used. A third method, `hasCoordinates()`, is true only when both parse. Both accessors delegate to one private static helper, `parseCoordinate(String raw, double limit)`. That helper returns null for a null input and for a string that is empty after `trim()`. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN, infinities and any value whose absolute value exceeds the limit. The limits are two private static constants, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive: `Math.abs(value) > limit` rejects only values strictly beyond them, so "90" and "-180" are accepted.

The NaN check needs to be explicit. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > 90.0` is false, so without `Double.isNaN` a NaN would slip through as a valid coordinate. Infinity would already fail the range test, but checking `Double.isInfinite` next to NaN keeps the intent readable. I return a boxed `Double` rather than a sentinel such as 0.0. Zero is a legitimate latitude and longitude, so a sentinel would make "missing" indistinguishable from a real point on the equator.

`hasCoordinates()` requires both halves on purpose. A record with a good latitude and a garbage longitude cannot be placed on a map, and treating it as located would only push the same failure to the caller. It parses each string again on every call instead of caching. The object is immutable and the cost is trivial. Adding instance fields would also drag them into `equals`, `hashCode` and `toString`, which cover exactly the 21 fields today.

Some examples. With latitude "40.4168" and longitude "-3.7038", callers today get only those strings. With the new methods they get 40.4168 and -3.7038, and `hasCoordinates()` is true. With latitude " 95 " and longitude "10", the helper trims the latitude to "95", parses 95.0, and rejects it because 95.0 > 90.0, so `parsedLatitude()` is null. `parsedLongitude()` is 10.0, and `hasCoordinates()` is false. A comma-decimal "40,41" makes `parseDouble` throw, so the result is null rather than an exception. An empty latitude "" gives null as well, the same as an absent one.

One edge case is worth stating. `Double.parseDouble` accepts forms such as "1e1", "0x1p3" or a trailing "d". These parse to ordinary finite numbers and are then range-checked like any other value. I am not adding a stricter grammar, because the backend probably never sends such forms. Rejecting them would need a regular expression for little gain.

The new members are static constants and instance methods, with no new instance fields. The serial descriptor, the 21 elements, the `777` required mask, `writeSelf` and `toShopItem` are unaffected. The public constructor's signature does not change, so the Kotlin test that builds a commerce with positional arguments still compiles. The converter's JSON encode and decode of this class behave exactly as before. No new import is needed, because everything used comes from `java.lang`.

Two comments have to follow the behaviour. The latitude/longitude field comment currently says nothing here parses or range-checks them. That becomes false, so it should say the strings stay as decoded and the accessors offer a range-checked reading. The file's header summary should also mention the coordinate accessors next to `toShopItem`, so the class description stays complete.

A test should pin down several cases. A valid pair parses to the expected doubles. Both exact bounds, 90/-90 and 180/-180, are accepted, while 90.0001 and -180.5 are rejected. Null, empty and whitespace-only strings give null. "NaN", "Infinity" and "40,41" give null without throwing. `hasCoordinates()` is false when either half is unusable. Finally, the test should check that encoding and decoding a record still reproduces the original latitude and longitude strings, whitespace included.

@@ -6,7 +6,9 @@
  * field to null. Encoding goes through writeSelf, which writes the four required elements and
  * skips null optional ones unless the encoder asks for defaults. toShopItem turns the record into
  * a ShopItem, converting each extra attribute and adding caller-supplied category ids and a
- * timestamp, while equals, hashCode and toString cover all 21 fields.
+ * timestamp. The latitude and longitude strings can also be read as range-checked numbers,
+ * without changing what is stored or serialized, while equals, hashCode and toString cover all
+ * 21 fields.
  */
 package com.zenrezo.core.data.db.entities.catalog;
 
@@ -63,8 +65,9 @@
      */
     public final String webUrl;
     /**
-     * Latitude and longitude are kept as nullable strings exactly as decoded; nothing here parses
-     * or range-checks them.
+     * Latitude and longitude are kept as nullable strings exactly as decoded and are serialized
+     * unchanged; parsedLatitude and parsedLongitude read them as range-checked numbers without
+     * altering the stored values.
      */
     public final String latitude;
     public final String longitude;
@@ -106,6 +109,12 @@
      * Single holder for the static serializer() accessor.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Largest accepted magnitudes, in degrees, for the coordinate accessors; both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Copies all 21 stored fields into a new ShopItem and adds the two caller-supplied values;
@@ -138,6 +147,52 @@
         // call, the reverse of this method's parameter order, and the social fields follow after
         // both.
         return new ShopItem(id, name, description, phone, address, webUrl, latitude, longitude, email, imageUrl, zoneCode, zoneDescription, domainExtras, categoryIds, serverUpdatedAt, this.whatsappPhone, this.whatsappMessage, this.twitterUrl, this.instagramUrl, this.youtubeUrl, this.facebookUrl, this.linkedinUrl, this.bookTableUrl);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is absent, blank, not a number, or outside
+     * -90 to 90; the stored string itself is left unchanged.
+     */
+    public final Double parsedLatitude() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, blank, not a number, or outside
+     * -180 to 180; the stored string itself is left unchanged.
+     */
+    public final Double parsedLongitude() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a record with one usable half is
+     * not treated as located.
+     */
+    public final boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    // Shared by both accessors; limit is the largest magnitude accepted, bounds included.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes the range comparison, so it is rejected explicitly alongside infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
